The registration screen accepts any non-empty phone number, so a typo such as a short number still triggers a code request or a registration attempt on the server. Both actions should reject numbers that are not 11 digits, with a clear message, before any request is sent.

Right now getCode() checks only that the phone field is non-empty and free of emoji, and its comment says outright that the number's format is not checked. register() is weaker still: it only checks that the field is non-empty before it calls UserAPI.register. So "12345" goes straight to UserAPI.registerCode, and the user learns nothing until the server answers. The same rules should gate both actions, because the phone number is the account identifier in both requests.

Adding a format check twice would copy the same three blocks into two methods that already drift apart. Instead I move the phone validation into one private helper, checkPhone, which shows the matching toast and returns false on the first failed check. getCode() and register() both start by calling it. The order stays empty, then emoji, then format, so the existing messages "用户名不能为空" and "内容不能包含Emoji" still appear in the same situations as before. The new rule, that the value must match \d{11}, comes last and shows "请输入11位手机号码". I rewrite the getCode() comment, which would otherwise be false.

There is one visible side effect for register(). It now also rejects emoji, which it did not do before. That is intended, since it matches what getCode() already enforced. The input is not trimmed, so "138 0013 8000" with spaces is rejected. I keep it that way rather than silently changing what gets sent to the server. The remaining checks in register() on code, password and the repeated password stay as they are, after the phone check.

Two examples. "12345" today starts a code request through showProgress() and UserAPI.registerCode. With the new check it shows the 11-digit toast and makes no request. "13800138000" passes every check, behaves exactly as today, and starts timeDown() when the request succeeds. A test should cover these cases. An empty field gives the empty message. A 10-digit or 12-digit value gives the format message and calls neither API. A valid 11-digit value still reaches the API for both getCode and register.

@@ -114,13 +114,8 @@
 
     private void getCode() {
         String phone = etUsername.getText().toString();
-        // Only emptiness and emoji are checked; the number's format is not checked here.
-        if (TextUtils.isEmpty(phone)) {
-            mToast("用户名不能为空");
-            return;
-        }
-        if (MyUtils.containsEmoji(phone)) {
-            mToast("内容不能包含Emoji");
+        // The number must pass the same checks as on registration, including its 11-digit format.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -139,6 +134,26 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the matching message and returns false when the phone number is empty, contains emoji
+     * or is not exactly 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mToast("用户名不能为空");
+            return false;
+        }
+        if (MyUtils.containsEmoji(phone)) {
+            mToast("内容不能包含Emoji");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            mToast("请输入11位手机号码");
+            return false;
+        }
+        return true;
     }
 
     private void register() {
@@ -146,8 +161,7 @@
         String code = etCode.getText().toString();
         String password = etPassword.getText().toString();
         String againPassword = etAgainPassword.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mToast("用户名不能为空");
+        if (!checkPhone(phone)) {
             return;
         }
 
